The main screen picks its tab from the "open_fragment" extra only when it is first created. If the screen is already running and is brought back to the front with a new intent that asks for a particular tab, that request is ignored and the user stays on whatever tab was open. Also, when the recommend tab is chosen by name, or an unknown name falls back to it, its tab button is not checked, so the tab bar can point at a different tab from the one showing. The main screen should honour a tab request on every intent and keep the tab bar in step.

Right now the tab choice happens inside initViews, which runs from onCreate. It reads getIntent().getStringExtra("open_fragment"), falls back to "RECOMMNEND_FRAGMENT" when the extra is missing, and passes the name to showTabByName. Nothing else reads the extra. If the running instance receives a second intent, Android calls onNewIntent rather than onCreate. That happens when the activity is brought forward with single-top or clear-top flags, or a matching launch mode. This class does not override onNewIntent, so the requested tab is dropped and getIntent() keeps returning the old intent. The event handlers call ActivityStack.getInstance().finishAllExcept(ActivityMain.class), so the app probably expects one long-lived main instance. Navigating back to it with a tab request is therefore a real path, not a corner case.

The second gap is in showTabByName. The four non-recommend cases show their fragment and then check the radio button at a fixed child index. The "RECOMMNEND_FRAGMENT" case and the default case only call showRecommendFragment. At first launch this is probably harmless, because the recommend button is likely checked by default in the layout. Once the activity can be redirected while it is already on another tab, it becomes a problem. Suppose the user is on the money tab and a new intent asks for the recommend tab. The recommend fragment would appear, but child 3 would stay checked. The bar and the content would disagree, and tapping the money button would not even fire a change.

I plan to override onNewIntent, call super and setIntent(intent) so later getIntent() calls see the current request, and pass the extra to showTabByName. Both cases in showTabByName that end on the recommend fragment will also check child 0, matching how the other cases already check their indices. I will put the key "open_fragment" in a private constant and use it in both initViews and onNewIntent, so the two readers cannot drift apart. The value stays the same, so StartActivity, which builds an Intent for ActivityMain, and anything else that puts this extra keeps working unchanged.

I considered having onNewIntent simply call initViews again. That would repeat all the findViewById calls and replace the TabCheckedListener with a new one for no reason. Worse, it would apply the recommend fallback to an intent that carries no extra. For a running screen, a plain intent with no tab request most likely means "bring the main screen back". It should not mean "jump to the recommend tab". So onNewIntent acts only when the extra is present and otherwise leaves the current tab alone. The first-launch fallback in initViews stays as it is.

Checking a button from showTabByName fires TabCheckedListener, which probably calls the matching show method a second time. That is already true of the other four cases and does no harm: the second transaction shows the same fragment and hides the same others, and every show method uses commitAllowingStateLoss. When child 0 is already checked, as probably happens at start-up, setChecked changes nothing and the listener does not fire. So first-launch behaviour is effectively unchanged.

Here are two worked examples. The activity is on the money tab, and a new intent arrives with open_fragment set to "MORE_FRAGMENT". Today the money fragment stays visible and child 3 stays checked. With the change, showMoreFragment runs and child 4 becomes checked. If the same running activity instead gets "RECOMMNEND_FRAGMENT", today nothing happens. With the change, the recommend fragment is shown, the money fragment is hidden and child 0 becomes checked. An unknown name such as "FOO_FRAGMENT" also ends on the recommend fragment with child 0 checked, rather than leaving the previous button selected.

The doc comment on showTabByName currently says the non-recommend cases check fixed indices and that an unknown name checks no button. Both statements become false, so I will rewrite it to list index 0 for the recommend tab and to say that the default now checks it. The comment above the extra lookup in initViews still holds and only needs to refer to the constant.

A test should start the activity and then deliver a second intent to the same instance, once for each name. After each intent it should assert that the visible fragment and the checked child of tabGroup match. It should also deliver an intent without the extra and confirm the current tab is kept. Finally, it should check that getIntent() returns the latest intent.

@@ -49,6 +49,10 @@
     LinearLayout rootLayout;
     RadioGroup tabGroup;
     /**
+     * Intent extra naming the tab to open, read at start-up and on every new intent.
+     */
+    private static final String EXTRA_OPEN_FRAGMENT = "open_fragment";
+    /**
      * showTabByName checks tabs by their child index in tabGroup, not through these fields.
      */
     RadioButton recommendTab, productListTab, moneyTab, activityTab, moreTab;
@@ -95,9 +99,9 @@
         activityIcon = (ImageView) findViewById(R.id.iv_activity);
 
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-        // Callers choose the starting tab with the "open_fragment" extra. Without that extra, the
-        // recommend tab is shown.
-        String fragmentExtra = getIntent().getStringExtra("open_fragment");
+        // Callers choose the starting tab with the EXTRA_OPEN_FRAGMENT extra. Without that extra,
+        // the recommend tab is shown.
+        String fragmentExtra = getIntent().getStringExtra(EXTRA_OPEN_FRAGMENT);
         if (fragmentExtra == null) {
             fragmentExtra = "RECOMMNEND_FRAGMENT";
         }
@@ -105,16 +109,33 @@
     }
 
     /**
-     * Names match the literal strings as spelled, including "RECOMMNEND_FRAGMENT". Each
-     * non-recommend case also checks the radio button at a fixed child index (1 product list, 2
+     * Called instead of onCreate when this running activity receives another intent. The
+     * EXTRA_OPEN_FRAGMENT extra selects the tab in the same way as at start-up. An intent without
+     * that extra keeps the current tab, so simply returning to the main screen does not jump
+     * back to the recommend tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fragmentExtra = intent.getStringExtra(EXTRA_OPEN_FRAGMENT);
+        if (fragmentExtra != null) {
+            showTabByName(fragmentExtra);
+        }
+    }
+
+    /**
+     * Names match the literal strings as spelled, including "RECOMMNEND_FRAGMENT". Every case
+     * also checks the radio button at a fixed child index (0 recommend, 1 product list, 2
      * events, 3 money, 4 more), so reordering the tab group's children means changing these
-     * indices. An unknown name falls to the default and shows the recommend fragment without
-     * checking any button.
+     * indices. An unknown name falls to the default, which shows the recommend fragment and
+     * checks its button, so the tab bar never stays on a tab whose fragment is hidden.
      */
     private void showTabByName(String fragmentName) {
         switch (fragmentName) {
             case "RECOMMNEND_FRAGMENT":
                 showRecommendFragment();
+                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
                 break;
             case "PRODUCTLIST_FRAGMENT":
                 showProductListFragment();
@@ -136,6 +157,7 @@
                 break;
             default:
                 showRecommendFragment();
+                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
                 break;
 
         }
